The Spanish registration texts fail quietly. If a key is missing from the Spanish table, or is spelled differently from the English root's key, the lookup returns the English text and nothing points to the cause. A translator only finds the gap by noticing an English label on a Spanish page. The Spanish bundle should be able to say which of the root's keys it has no text for, and which of its own keys the root does not know. If it has no English root to compare with, it should say so instead of reporting a clean result. Existing lookups must stay as they are.

The header comment states the behaviour plainly: a key that is not listed in this table falls through to the English root, which getBundle sets as the parent. The comment over the key constants adds the second half, that the strings have to match the root's character for character or the lookup skips the Spanish text. Both describe a rule that nothing in the class helps anyone check. The fallthrough is right for users, since an English label beats an exception, but it hides translation mistakes from whoever maintains the table.

Take GENERAL_LABEL, whose value is "general-label". Suppose someone types it as "general-lable" in this class. Today getString("general-label") finds no Spanish entry, goes to the parent and returns the English text. The Spanish text still sits in the table under a key that nobody asks for. No exception is raised, and the bundle offers no question I could put to it that would expose the slip. With the new methods, getUntranslatedKeys returns a set containing "general-label" and getUnknownKeys returns one containing "general-lable". Seen together, the two names make the typo obvious.

I want both directions because they mean different things. A key added to the root and forgotten here shows up only as untranslated. A key dropped from the root but kept here shows up only as unknown, and is harmless leftover text. A misspelling shows up in both. A single merged list would lose that distinction, and the person reading it would have to work out again which side each name came from.

The comparison has to look at the table itself. The public getKeys of a ListResourceBundle includes the parent's keys, so asking this bundle for its keys and comparing them with the root's would never show a gap. That is the same fallthrough that hides the problem in the first place. I therefore collect the first column of contents for the Spanish side, and the keys enumerated from the protected parent field for the English side. Going through parent also means I do not have to name the root class or its table in code, and the comparison uses exactly the bundle that lookups fall back to.

The awkward case is an instance made directly with new. It has no parent, so there is nothing to compare with. Returning an empty set from getUntranslatedKeys would read as a complete translation, which is the very kind of silence I am trying to remove, and getUnknownKeys would accuse every key in the table. I prefer an IllegalStateException whose message says to load the bundle through ResourceBundle.getBundle. Only the two new methods can raise it; getContents still returns the same table, so ordinary lookups on such an instance are untouched.

I considered comparing values as well, to catch entries that were copied over and never translated. That would raise false alarms, because some words are simply spelled the same in both languages, and a report that always contains noise soon goes unread. The check stays with keys, and the method comments say that a listed key counts as translated whatever its text is.

Each call builds a new TreeSet, so the result comes out in alphabetical order and a caller may change it without affecting the bundle. I leave the sets as raw types, because getContents is declared in an older style with no Override annotation and I would rather not raise the language level for this. Callers get the names as plain strings once they cast or print them. The two existing comments about fallthrough and matching keys should point at the new methods, since that is where a maintainer meets the rule.

A test should load the family through getBundle with BUNDLE_ID and a Spanish locale, cast the result to RegistrationPortletStrings_es, and assert that both sets are empty. That relies on the root's table, so whether it passes straight away still has to be checked; if it does not, the names it prints are the ones to mend. A second test should create the bundle directly and expect IllegalStateException from both methods, while getString("general-label") on that same instance still answers in Spanish.

@@ -2,11 +2,15 @@
  * Spanish texts for the RegistrationPortletStrings family, which ResourceBundle.getBundle returns
  * for a Spanish locale. It keeps its own copy of the root's key constants and supplies a Spanish
  * value for each of the root's keys. Any key that is not listed here falls through to the English
- * root, which getBundle sets as this bundle's parent.
+ * root, which getBundle sets as this bundle's parent. Since that happens silently,
+ * getUntranslatedKeys and getUnknownKeys tell where this table and the root disagree.
  */
 package com.novell.afw.portal.portlet.core;
 
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RegistrationPortletStrings_es extends ListResourceBundle {
 
@@ -18,7 +22,8 @@
 
     /**
      * These strings have to match the root's keys character for character, or lookups skip the
-     * Spanish text and return the English text.
+     * Spanish text and return the English text. A misspelled key is reported by both
+     * getUntranslatedKeys (the root's spelling) and getUnknownKeys (the spelling used here).
      */
     final static public String GENERAL_LABEL = "general-label";
 
@@ -109,4 +114,42 @@
 		
 		return contents;
 	}
+
+	/**
+	 * Returns the root's keys that this table does not list, in alphabetical order. Lookups of
+	 * these keys give the English text. A listed key counts as translated whatever its text is.
+	 */
+	public Set getUntranslatedKeys() {
+		Set keys = rootKeys();
+		keys.removeAll(ownKeys());
+		return keys;
+	}
+
+	/**
+	 * Returns the keys of this table that the root does not have, in alphabetical order.
+	 */
+	public Set getUnknownKeys() {
+		Set keys = ownKeys();
+		keys.removeAll(rootKeys());
+		return keys;
+	}
+
+	private static Set ownKeys() {
+		Set keys = new TreeSet();
+		for (int i = 0; i < contents.length; i++) {
+			keys.add(contents[i][0]);
+		}
+		return keys;
+	}
+
+	private Set rootKeys() {
+		if (parent == null) {
+			throw new IllegalStateException("No root bundle to compare with; use ResourceBundle.getBundle");
+		}
+		Set keys = new TreeSet();
+		for (Enumeration e = parent.getKeys(); e.hasMoreElements();) {
+			keys.add(e.nextElement());
+		}
+		return keys;
+	}
 }
